The clock checks in SignalReporter can print a message that their own readings contradict. Equality is judged on a later reading than "less than", so a clock that steps back between those two tests is reported as moving forward. Nobody can reproduce this on demand either, because the checks and fetchDateLatest only ever read the system clock. Each check should judge one reading against its baseline, and callers should be able to construct a reporter on a java.time.Clock of their choice. Plain construction keeps using system time, and the message texts stay as they are.

The four clock checks, checkClockRate, checkClockSync, verifyClockPulse and verifyClockBasic, have the same body. Each stores a baseline in start, asks the system for the time again to test whether it went backwards, and, if that test fails, asks a third time to test for equality. The final branch prints that time is moving forward. That branch is therefore reached by elimination, and the two eliminations concern different moments.

That is the root of the wrong message. "Not less" is established for the second reading and "not equal" for the third, yet the conclusion "greater" only follows if both facts belong to one number. When the clock is adjusted between the two tests, the code combines two half-answers into a statement that neither reading supports.

A concrete case is a baseline of 600, a second reading of 600 and a third of 599. Today 600 is not less than 600, and 599 is not equal to 600, so the check prints "Ok, time still moving forward" although the last thing it saw was a backward step. With a single reading after the baseline, the check sees 600 and 600 and prints "Time stood still!". The later step back lies outside the pair and is never read.

The opposite mix-up exists too. With readings 600, 601 and 600, the present code passes the first test and then finds equality, so it prints "Time stood still!" after having watched the clock advance and return. Judged on the first pair alone, 600 and 601, the answer is "Ok, time still moving forward", which is true of the two values compared.

The fix is to store the second reading in a local and run both comparisons against it. For two long values, exactly one of less, equal or greater holds, so the final else becomes a real proof that the clock advanced. The order of the tests and the three texts stay as they are, because nothing is wrong with them.

One effect on the ordinary system clock is worth stating openly. If the millisecond rolls over between the second and third readings, for example 600, 600, 601, the code now prints the forward message, whereas the new rule prints "Time stood still!". The standstill message can therefore turn up somewhat more often. I accept that, since it correctly describes the pair being compared, and keeping the extra reading would keep the defect.

Repairing the comparison in four separate copies would work, but it would leave four chances for them to drift apart again. They are identical today and should remain so, which makes one private method, reportClockMove, the natural home for the logic. The four existing methods keep their names, their package-level access and their void return, and each simply calls it.

The second half of the need is control over the readings. The comment on checkClockRate describes a baseline of 600, but with direct calls to System.currentTimeMillis nobody can arrange such a value. The backward message is worse still, as it requires the machine's time to be set back at just the right instant. A rule about readings is hard to trust when the readings cannot be chosen.

I prefer java.time.Clock to an interface of my own. It is in the standard library, it offers millis() directly, and it comes with ready-made fixed and offset clocks. Passing numbers as arguments to the checks would be the other obvious route, but that pushes the job of reading the clock onto the caller and changes methods that other code in the package probably calls. Clock does need Java 8 or later, and the project's language level still has to be checked for that.

The clock belongs in a final field set by the constructor, so that one reporter observes one source throughout. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public to keep new SignalReporter() compiling everywhere. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in its name has no influence on that number.

fetchDateLatest has to follow the same source. If it kept calling new Date(), a reporter built on a clock fixed at 600 would print "Time stood still!" while handing out a date from the present day. Building the Date from clock.millis() makes both agree: with that fixed clock getTime() returns 600, and with the default constructor the result is the current millisecond as before. Each call still creates its own Date, so a caller who mutates one does not affect another.

Two comments stop being true and need rewording. The header says that no fields are declared and that no method calls another, and both claims fall once there is a clock and a shared comparison. The comment on checkClockRate explains the separate readings for the two tests, which is exactly the behaviour that goes away. The remark about backward adjustment is still useful, but it should be limited to the system wall clock, because a supplied clock may go backwards whenever it likes.

Some edges stay deliberately simple. A backward step of any size gives the same message, since the checks report direction and not distance. A clock that throws from millis() lets its exception reach the caller, as there is no sensible message to print in that case. I add no synchronisation either: the reporter never changes its field, and whether a supplied clock may be shared between threads is a matter for that clock.

Tests should use a small Clock subclass that returns scripted values and fails when it is asked for more than two per check. The pairs 600 and 599, 600 and 600, and 600 and 601 should yield the travelling, standstill and forward texts, for each of the four methods, with standard output captured. The limit of two readings is the important part, because it pins down the actual cause. A further test should confirm that fetchDateLatest returns the supplied time in distinct instances, and another that the no-argument constructor yields a date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,38 +1,43 @@
 /*
- * Holds independent methods that compare successive wall-clock readings and print one of three
- * messages, step through empty ten-pass loops, always throw a wrapped checked exception, return
- * the current time as a Date, or print a fixed greeting. No fields are declared and no method
- * calls another, so they share no state and can run in any order.
+ * Holds methods that compare two successive clock readings and print one of three messages, step
+ * through empty ten-pass loops, always throw a wrapped checked exception, return the current time
+ * as a Date, or print a fixed greeting. The only field is the clock to read, fixed at
+ * construction; the reporter itself keeps no other state.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SignalReporter {
+    private final Clock clock;
+
     /**
-     * Records a baseline reading, then reads the clock again separately for the "less than" test
-     * and for the equality test. With a baseline of 600, readings 600 then 600 print "Time stood
-     * still!".
+     * Creates a reporter that reads the system wall clock.
+     */
+    public SignalReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock, both for the clock checks and for the time
+     * returned by fetchDateLatest.
+     */
+    public SignalReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints which way the clock went between a baseline reading and the next one. With a
+     * baseline of 600, a next reading of 599 prints "Time travelling, woo hoo!", 600 prints
+     * "Time stood still!" and 601 prints "Ok, time still moving forward".
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        // Can only be true if the system wall clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
@@ -45,23 +50,11 @@
     }
 
     void verifyClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void verifyClockBasic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
@@ -85,10 +78,11 @@
     }
 
     /**
-     * Returns a new Date holding the current millisecond; separate calls never share an instance.
+     * Returns a new Date holding the current millisecond of the reporter's clock; separate calls
+     * never share an instance.
      */
     Date fetchDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countClockCounting() {
@@ -104,6 +98,22 @@
     void waitClockTicks() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes a baseline and one further reading and prints the matching message. Both tests use
+     * that same second reading, so the message always describes a single pair.
+     */
+    private void reportClockMove() {
+        long start = clock.millis();
+        long next = clock.millis();
+        // On the system wall clock, only true if it is adjusted backwards between the two calls.
+        if (next < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (next == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
